The fetched control settings carry top-level values plus per-app entries in `specialAppIdSet`, but nothing here says which values hold for a given app. Anyone who wants, say, the scan time for one app id has to find the entry and combine the two levels by hand, setting by setting. Let a caller ask for the settings in force for an app id and get a complete response back. The first entry listing the id wins, settings it leaves out keep their top-level value, and an unlisted app gets the top level. The fetch and the parsed data must stay as they are.

The request method passes the callback straight to `execute`, so whoever receives the result gets the parsed `GetCdnInfoResponse` exactly as it was read. That object has two levels: settings such as `idCardBlur` directly on it, and an array of `specialSet` entries in `specialAppIdSet`. Each entry repeats the same settings and adds `appIdSet`, the list of app ids it is meant for. The data describes an override scheme, but no code beside it carries the scheme out.

The consequence is that a reader of `response.scan_time` may be reading the wrong value. If the app has its own entry, the top-level field is only a default, and nothing on the field says so. I know that `CdnConfigLoader` has an `applySpecialSets` method which takes the entry array and indexes through it, so at least one caller already works on the raw entries. Any second reader has to write that walk again and agree on the same rules.

I want one operation: given a response and an app id, return a response whose top-level fields are the ones in force. Returning the same type matters. Code that reads `GetCdnInfoResponse` fields can read the result in the same way, and the phone control fields travel along instead of being lost. Returning a `specialSet` would also hold the merged settings, but it has no place for `special_phones` and `other_phones`, so callers would have to carry two objects.

The obvious home would be an instance method on `GetCdnInfoResponse`, but that class implements `Serializable`, and I find no `serialVersionUID` at the head of its fields. Without a declared one, Java computes the default from the class shape, including its non-private methods, so a new method there would change the id and make previously serialized instances unreadable. I doubt that anyone stores them, but it costs nothing to avoid the question. A static `settingsFor` on the outer class, next to `requestExec`, leaves the serializable class with the members it has.

The other tempting route is to pull the repeated settings up into a shared base class, which would make the merge shorter. I am not doing that here. The fields are filled by the HTTP library's parser, probably by reflection on field names, and whether it looks at inherited fields would have to be checked first. Plain assignments keep every field where it is declared today. For the same reason I add no instance field to either class, only methods on `specialSet`.

The merge itself belongs to `specialSet`, because the entry knows which settings it overrides. `appliesTo` answers whether the id is in `appIdSet`, and `laidOver` builds a fresh `GetCdnInfoResponse` from the entry and a base. Each setting goes through `pick`, which takes the entry's own value when it is not null and the base value otherwise. The three fields an entry does not have, the two phone fields and `specialAppIdSet`, come from the base as they are.

Null is the only sign of absence I rely on. A key missing from the fetched data should leave its field null, since the fields have no initial values. An empty string is different: someone wrote it, and for something like `dialog_title` it may be deliberate, so it overrides. An empty array in `permission_items` overrides on the same grounds. If the settings turn out to use blanks for "not set", `pick` is the single line to revisit.

Take a response with `scan_time` "20" and `idCardBlur` "0.5", and one entry whose `appIdSet` holds "A1", with `scan_time` "30" and everything else null. Today the callback gets that object, and reading `scan_time` gives "20" for every app, A1 included. With `settingsFor(response, "A1")`, the result has `scan_time` "30" from the entry and `idCardBlur` "0.5" from the top level. The original response still says "20".

For "B2", which no entry lists, the loop finishes and `settingsFor` returns the response it was given, the same object and not a copy. So `scan_time` is "20", as now. The same happens when `specialAppIdSet` is null, which is the plain case of data with no per-app entries. An entry with no `appIdSet` applies to nobody. A null app id matches nothing either, as long as the id list itself contains no null.

An id listed in two entries needs a rule, and I choose the first match. It is easy to state, and it means that a single entry accounts for every overridden value, with no blend of several. Whether the existing loader decides the same way still has to be checked before it is moved onto this method. Until then nothing changes for it, because the array and the entry type keep their names and contents.

The merged response shares array references with its sources, `permission_items` for instance, since these objects are read after parsing and not modified as far as I know. Keeping `specialAppIdSet` on the result has a pleasant effect: asking again for the same id gives the same values, because the same entry is laid over values it has already set. The comments should say that the callback delivers the unmerged data, and that a null in an entry means the top level holds.

A test should pin the partial override, with one overridden and one inherited setting checked on the result, and the original response checked for being untouched. It should also cover the unlisted id, the null entry array, and two entries listing the same id, where the first must win. The main danger in a long run of assignments is a crossed or forgotten field, so I would fill an entry with a distinct value in each setting and compare them all. `bankcardSizePercent` and `iDCardOffset` deserve attention, as their capitals differ from their neighbours'.

@@ -5,7 +5,7 @@
  * here apply only to this fetch. The response holds an array of SpecialPhoneControlInfo and a
  * CommonPhoneControlInfo under other_phones. It also has an array of specialSet entries and
  * top-level string settings such as blur, size percent, offset, timing, dialog and permission
- * texts.
+ * texts. settingsFor lays the specialSet entry of one app over those top-level settings.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -21,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class GetCdnGradeInfo {
+    /**
+     * The callback gets the response as parsed, with no per-app entry applied; use settingsFor
+     * for the values that hold for one app.
+     */
     public static void requestExec(String url, WeReq.Callback<GetCdnInfoResponse>cdnInfoResponse){
         WeOkHttp weOkHttp = new WeOkHttp();
         WeLog.Logger log = new WeLog.Logger() {
@@ -42,12 +46,28 @@
     }
 
     /**
+     * Settings in force for one app: the first specialAppIdSet entry that lists appId, laid over
+     * the top level. Returns the given response itself when no entry lists appId.
+     */
+    public static GetCdnInfoResponse settingsFor(GetCdnInfoResponse response, String appId){
+        if (response.specialAppIdSet != null) {
+            for (specialSet entry : response.specialAppIdSet) {
+                if (entry.appliesTo(appId)) {
+                    return entry.laidOver(response);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
      * All scalar settings are held as Strings, not numbers, and the list-valued ones as String
      * arrays.
      */
     public static class GetCdnInfoResponse implements Serializable{
         public SpecialPhoneControlInfo[] special_phones;
         public CommonPhoneControlInfo other_phones;
+        // Per-app overrides of the settings below; see settingsFor.
         public specialSet[] specialAppIdSet;
         public String idCardBlur;
         public String bankCardBlur;
@@ -77,7 +97,8 @@
 
     /**
      * Per-app entry: the same settings as the top level of GetCdnInfoResponse, without the two
-     * phone fields and the specialAppIdSet array, plus the appIdSet string list.
+     * phone fields and the specialAppIdSet array, plus the appIdSet string list. A setting that is
+     * null here is not overridden: the top-level value holds.
      */
     public static class specialSet{
         public String idCardBlur;
@@ -105,5 +126,45 @@
         public String uploadEnConnectTimeOut;
         public String uploadEnRetry;
 
+        boolean appliesTo(String appId){
+            return appIdSet != null && appIdSet.contains(appId);
+        }
+
+        /** Builds a new response; neither this entry nor base is modified. */
+        GetCdnInfoResponse laidOver(GetCdnInfoResponse base){
+            GetCdnInfoResponse merged = new GetCdnInfoResponse();
+            merged.special_phones = base.special_phones;
+            merged.other_phones = base.other_phones;
+            merged.specialAppIdSet = base.specialAppIdSet;
+            merged.idCardBlur = pick(idCardBlur, base.idCardBlur);
+            merged.bankCardBlur = pick(bankCardBlur, base.bankCardBlur);
+            merged.bankcardSizePercent = pick(bankcardSizePercent, base.bankcardSizePercent);
+            merged.idCardSizePercent = pick(idCardSizePercent, base.idCardSizePercent);
+            merged.bankCardOffset = pick(bankCardOffset, base.bankCardOffset);
+            merged.iDCardOffset = pick(iDCardOffset, base.iDCardOffset);
+            merged.newIdCardBlur = pick(newIdCardBlur, base.newIdCardBlur);
+            merged.newBankCardBlur = pick(newBankCardBlur, base.newBankCardBlur);
+            merged.scan_time = pick(scan_time, base.scan_time);
+            merged.ocr_result_text_time = pick(ocr_result_text_time, base.ocr_result_text_time);
+            merged.dialog_title = pick(dialog_title, base.dialog_title);
+            merged.dialog_text = pick(dialog_text, base.dialog_text);
+            merged.dialog_yes = pick(dialog_yes, base.dialog_yes);
+            merged.dialog_no = pick(dialog_no, base.dialog_no);
+            merged.permission_items = pick(permission_items, base.permission_items);
+            merged.permission_title = pick(permission_title, base.permission_title);
+            merged.permission_operation_instruction =
+                    pick(permission_operation_instruction, base.permission_operation_instruction);
+            merged.permission_pop_view_text = pick(permission_pop_view_text, base.permission_pop_view_text);
+            merged.permission_time_out = pick(permission_time_out, base.permission_time_out);
+            merged.permission_bottom_texts = pick(permission_bottom_texts, base.permission_bottom_texts);
+            merged.multi_warn_code = pick(multi_warn_code, base.multi_warn_code);
+            merged.uploadEnConnectTimeOut = pick(uploadEnConnectTimeOut, base.uploadEnConnectTimeOut);
+            merged.uploadEnRetry = pick(uploadEnRetry, base.uploadEnRetry);
+            return merged;
+        }
+
+        private static <T> T pick(T own, T fallback){
+            return own != null ? own : fallback;
+        }
     }
 }
